Nothing in the post list shows which posts the reader has already opened. After coming back from a post, its card looks exactly like the unread ones, so in a long list it is easy to open the same post twice. Cards of posts opened from the list should look dimmed, straight after the tap and whenever they scroll back into view, without redrawing the whole row. A screen should also be able to read the ids of the opened posts, put a saved set back later, and turn the dimming off. Dimming is on by default.

onItemClick does two things today: it reports the read through AnalyticsManager and starts PostDetailActivity. The adapter keeps no record that the post was opened, and no bind path has anything to draw from. The need follows directly from that: the adapter is the place where the tap arrives, and it forgets the tap as soon as the detail screen starts.

The adapter already keeps one piece of per-post state outside the bean, namely praiseMap, which is a LiveData of a SparseBooleanArray keyed by post id. I follow the same shape for opened posts and keep a private SparseBooleanArray called openedPosts. Only true values go into it, so its keys are the set of opened ids. Putting a flag on PostsBean instead would touch the model and probably the stored rows, which is far too much for a visual hint.

The generated binding calls listener.onItemClick with the clicked view and the bean, so that signature stays as it is. After starting the detail screen, onItemClick calls a new private function, markOpened, with the post id. If the id is already recorded, markOpened returns at once, because the card is already in its final state. Otherwise it stores the id and looks for the row to refresh.

The click handler receives no position, so markOpened has to find one. It searches currentList for the id. With placeholders enabled, a PagedList can hold null elements, so the comparison uses a safe call on the element. The list may also have changed so that the post is gone, in which case the search gives -1 and nothing is notified. I search currentList rather than calling getItem in a loop, because getItem on a paged adapter also tells the list to load around that position, and a search should not trigger page loads.

Refreshing the row with a plain notifyItemChanged would run the full bind and probably play the change animation, which is a visible flicker for a small change in opacity. A payload avoids both. However, the payload overload of onBindViewHolder currently assumes that any non-empty payload list starts with a praise count, since it evaluates payloads[0] as Int. A payload of a second kind would break that cast, so this overload has to change together with the new feature.

RecyclerView can merge several pending payloads for one row, so the two kinds may arrive together and in either order. The new code takes the first Int it finds, if there is one, and calls the existing bind with it. When the list holds only praise counts, this is the same element that payloads[0] gives today. After that it always sets the dimming from the adapter's own state. The new payload therefore carries no value. It only says that a full bind is not needed.

Take post 42 in row 5, tapped for the first time. Under the present lines the read is reported, the detail screen starts, and the row is left alone. Under the new lines openedPosts gains key 42, and notifyItemChanged is called with position 5 and DIM_PAYLOAD. The bind then sees a list with that one string, finds no Int, skips the praise bind, and sets the alpha of cardView to 0.6f. A second tap on the same post still reports and opens it, but notifies nothing.

Now take a row where a tap and a new praise count of 12 are merged into one bind, with the payload list holding DIM_PAYLOAD first and 12 second. The present expression would try to cast the string to Int and throw a ClassCastException. The new code picks out 12, updates the like number, and then applies the dimming. With the order reversed the result is the same.

The full bind must set the dimming as well, and it must set it in both directions. View holders are recycled, so a holder that last showed an opened post keeps its alpha of 0.6f until something resets it. For that reason bindDimmed assigns either DIMMED_CARD_ALPHA or 1f on every bind. A placeholder row has a null bean, and isDimmed returns false for it, so it is drawn at full opacity.

I dim cardView rather than the root of the row. The default item animator animates the alpha of the item view itself and leaves it at 1 when an insertion finishes, so dimming stored on the root could silently disappear. cardView is a child of that root, so those animations leave its own alpha alone. This assumes that the layout does not give cardView another alpha of its own, which is probably true but still has to be checked.

The marks live as long as the adapter does. PostViewModel holds the adapter in a lateinit property, so they probably survive as long as that view model, but not the death of the process. Writing them to the database here would mean a new stored format, which goes beyond this need. Instead, openedPostIds exposes them as an IntArray, which a screen can put straight into a Bundle. Reading it builds a fresh array, so a caller cannot alter the adapter's state by accident. Assigning it replaces the whole set.

Some screens may not want the effect at all, so dimOpenedPosts switches it off and is true by default. Ids are still recorded while it is off, so switching it back on shows the correct marks at once. The setter does nothing when the value is unchanged.

Assigning the ids or flipping the switch can affect any row, so both redraw the marks over the whole range of posts. That range uses super.getItemCount(), which counts posts only, and not the adapter's own itemCount. The difference matters because the payload overload casts the holder to ViewHolder, and the state footer uses WallpaperListAdapter.StateViewHolder. With three posts, positions 0 to 2 receive the payload and the footer receives none. Before any list has been submitted the count is 0, and RecyclerView ignores an empty range.

Tests should pin down a few things. A first tap should notify exactly one position with a payload, and a repeated tap should notify nothing. A bind with both payload kinds, in either order, should update the like number and the alpha. A holder rebound from an opened post to an unopened one should return to 1f. Assigning openedPostIds and reading it back should give the same ids in ascending order, and the footer position should stay outside the notified range. Finally, with dimOpenedPosts set to false every card should be at full opacity, and the ids should still be there afterwards.

@@ -5,7 +5,8 @@
  * handlers. Heart clicks read the shared praise map to decide between praising and unpraising,
  * then write the new count to the list database and the praise change to the post repository. When
  * the diff finds a changed post, its payload is the new praise count, so only the like number is
- * rebound instead of the whole row.
+ * rebound instead of the whole row. Opening a post records its id, and the cards of recorded posts
+ * are dimmed. That mark has a payload of its own, so it is also redrawn without a full rebind.
  */
 package com.evvitia.notch.ui.main.post
 
@@ -63,6 +64,36 @@
      */
     var praiseMap: LiveData<SparseBooleanArray> = postRepository.getPostPraiseMapLiveData()
 
+    /**
+     * Holds the id of every post opened from this list. Only true values are stored, so the keys
+     * alone are the set of ids.
+     */
+    private val openedPosts = SparseBooleanArray()
+
+    /**
+     * The ids of the opened posts in ascending order. Reading returns a copy that a screen can
+     * save. Assigning replaces the whole set and redraws the marks.
+     */
+    var openedPostIds: IntArray
+        get() = IntArray(openedPosts.size()) { openedPosts.keyAt(it) }
+        set(value) {
+            openedPosts.clear()
+            value.forEach { openedPosts.put(it, true) }
+            notifyDimmingChanged()
+        }
+
+    /**
+     * Whether the cards of opened posts are dimmed. Opened posts are still recorded while this is
+     * false, so turning it back on shows the right marks.
+     */
+    var dimOpenedPosts: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDimmingChanged()
+            }
+        }
+
     init {
         // Both repositories use the same AppDatabase.getInstance() database.
         postListRepository = PostListDataBaseRepository(AppDatabase.getInstance())
@@ -104,17 +135,30 @@
         when (holder.itemViewType) {
             // getItem can return null for a page placeholder. The ViewHolder uses safe calls on
             // the bean.
-            R.layout.list_item_post -> (holder as ViewHolder).bind(getItem(position))
+            R.layout.list_item_post -> {
+                val postHolder = holder as ViewHolder
+                val postsBean = getItem(position)
+                postHolder.bind(postsBean)
+                // A recycled holder may still be dimmed from its last post, so this is always set.
+                postHolder.bindDimmed(isDimmed(postsBean))
+            }
             R.layout.list_item_state -> (holder as WallpaperListAdapter.StateViewHolder).bindWithState(networkState, hasMore, retry)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload comes from PostsDiffCallback.getChangePayload, so its first element
-        // is the praise count. Footer refreshes from setNetworkState or setHasMore carry no
+        // An Int payload comes from PostsDiffCallback.getChangePayload and is the praise count.
+        // DIM_PAYLOAD only says that the dimming may have changed. Both kinds can be merged into
+        // one bind, in either order. Footer refreshes from setNetworkState or setHasMore carry no
         // payload and take the full bind path.
         if (payloads.size > 0) {
-            (holder as ViewHolder).bind(payloads[0] as Int, getItem(position))
+            val postHolder = holder as ViewHolder
+            val postsBean = getItem(position)
+            val praiseCount = payloads.firstOrNull { it is Int } as Int?
+            if (praiseCount != null) {
+                postHolder.bind(praiseCount, postsBean)
+            }
+            postHolder.bindDimmed(isDimmed(postsBean))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -138,6 +182,7 @@
     fun onItemClick(view: View, postsBean: PostsBean) {
         AnalyticsManager.instance.reportPostReads(postsBean.id)
         PostDetailActivity.start(view.context, postsBean.id)
+        markOpened(postsBean.id)
     }
 
     fun onHeartClick(view: View, postsBean: PostsBean) {
@@ -187,6 +232,46 @@
         }).show()
     }
 
+    /**
+     * Records a post as opened and redraws the mark of its row only.
+     */
+    private fun markOpened(postId: Int) {
+        if (openedPosts.get(postId)) {
+            // The card is already marked, so there is nothing to redraw.
+            return
+        }
+        openedPosts.put(postId, true)
+        // Indices in currentList are the adapter positions of the post rows. Placeholders are
+        // null, and a post that has left the list has no row to redraw.
+        val position = currentList?.indexOfFirst { it?.id == postId } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, DIM_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws the marks of all post rows.
+     */
+    private fun notifyDimmingChanged() {
+        // super's count leaves out the footer, whose holder cannot take this payload.
+        notifyItemRangeChanged(0, super.getItemCount(), DIM_PAYLOAD)
+    }
+
+    private fun isDimmed(postsBean: PostsBean?): Boolean {
+        // A page placeholder has no bean and is never dimmed.
+        return dimOpenedPosts && postsBean != null && openedPosts.get(postsBean.id)
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose dimming may have changed. It must not be an Int, because
+         * Int payloads are praise counts.
+         */
+        private const val DIM_PAYLOAD = "dim"
+
+        private const val DIMMED_CARD_ALPHA = 0.6f
+    }
+
     class ViewHolder(val binding: ListItemPostBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(postsBean: PostsBean?) {
@@ -209,6 +294,12 @@
             binding.postsBean = postsBean
         }
 
+        fun bindDimmed(dimmed: Boolean) {
+            // The card is dimmed instead of the root view, because item animations change the
+            // root's alpha and leave it at 1.
+            binding.cardView.alpha = if (dimmed) DIMMED_CARD_ALPHA else 1f
+        }
+
         companion object {
             fun create(parent: ViewGroup, listener: PostsListAdapter, lifecycleOwner: LifecycleOwner): ViewHolder {
                 val binding = DataBindingUtil.inflate<ListItemPostBinding>(LayoutInflater.from(parent.context),
